When the preview surface changes size, for example after a layout change or rotation, the waveform view keeps the dirty rectangle it took when the surface first appeared, and nothing repaints until new samples arrive. Frames can then clear and draw against the wrong area, and a paused or idle view stays blank. The view should follow its surface size and repaint the current trace at once.

The dirty rectangle passed to lockCanvas is built only in onSurfaceTextureAvailable, from the width and height the surface had at that moment. onSurfaceTextureSizeChanged is empty, so the rectangle never follows the surface. Each frame in drawing wipes the canvas with a CLEAR drawColor and then draws the path, but it locks only the region that rectangle describes. Suppose a surface appears at 1080x300 and is resized to 1080x450. Today every later frame still asks for 0,0,1080,300, so the lower 150 rows are outside the requested region. Unless the system widens it, those rows keep whatever the resized buffer holds. With the new handler the rectangle becomes 0,0,1080,450 and the clear covers the whole buffer. If the surface shrinks, the old rectangle asks for more than exists, which is harmless but just as stale.

The second gap is the repaint. The resized buffer probably starts without the last frame. The render thread only draws when at least two samples are queued, so a view that is paused or has stopped receiving data stays blank after a resize until input resumes. PPGThread.drawingView already repaints the current window under the view's lock, as startView uses it, so the size handler can call it directly once the new rectangle is in place. After a pause the window is empty and that repaint just clears the surface. Otherwise the last trace comes back at once.

There is also a locking mismatch. The class promises that the view's monitor guards the dirty rect, and drawing and unregister both hold it. onSurfaceTextureAvailable, however, writes inOutDirty and creates the thread without it. I will wrap that body in synchronized (this) and do the same in the size handler. This keeps the rule in one place and avoids adding volatile fields or a second lock. Starting the thread while the monitor is held is safe: the new thread simply waits for the lock on its first pass. drawingView's own synchronized block re-enters the same monitor, so calling it from inside the handler cannot deadlock.

One case matters. If the size callback arrives after unregister has nulled the rectangle, for instance while the surface is being torn down, the handler must not bring drawing back to life. So it returns early when inOutDirty is null and leaves that job to the next onSurfaceTextureAvailable. The vertical scale is not touched here, because upPath reads ppg.height, which onMeasure keeps current and which probably matches the surface size.

A test should pin down four things. After a size change, the rectangle handed to lockCanvas equals the new width and height. A paused view repaints to an empty surface rather than showing stale pixels. A view that holds a window but gets no new samples shows its trace again right after the resize. A size change that arrives after unregister leaves drawing disabled.

@@ -115,18 +115,33 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        inOutDirty = new Rect(0, 0, width, height);
-        // Only one thread runs at a time. After unregister nulls it, the next available surface
-        // starts a fresh one, because a Thread cannot be started twice.
-        if (PPGThread == null) {
-            PPGThread = new PPGThread();
-            PPGThread.register();
+        // The dirty rect is guarded by the view's monitor, so it is replaced under the same lock
+        // that drawing and unregister hold.
+        synchronized (this) {
+            inOutDirty = new Rect(0, 0, width, height);
+            // Only one thread runs at a time. After unregister nulls it, the next available surface
+            // starts a fresh one, because a Thread cannot be started twice.
+            if (PPGThread == null) {
+                PPGThread = new PPGThread();
+                PPGThread.register();
+            }
         }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        synchronized (this) {
+            // A surface that is being torn down keeps its null rect so drawing stays off.
+            if (inOutDirty == null) {
+                return;
+            }
+            // The rect must cover the whole resized buffer so the clear reaches every pixel, and
+            // the current window is painted again because the new buffer lacks the last frame.
+            inOutDirty = new Rect(0, 0, width, height);
+            if (PPGThread != null) {
+                PPGThread.drawingView();
+            }
+        }
     }
 
     @Override
